The salary detail row stores a total amount alongside its bank and cash parts, but nothing ever says when those figures disagree. A row whose bank and cash parts add up to 3500 while its amount reads 3400 is held and shown without complaint, so the discrepancy surfaces, if at all, only when someone checks the bill by hand. We want a way to ask the row whether its payment split adds up. A mismatch should fail with a message that names the fields, gives their plain values, and states the expected sum. An incomplete split should not count as an error.

The bean is a flat holder for one salary-detail row. Every amount is a BigDecimal that starts null, and each setter only assigns its field. The class comment says plainly that subtotals, net pay and the payment splits are stored only as set, so the bean never checks that they agree. The comment above moneySum, bankMoney, cashMoney and payMoney goes further: setting bankMoney to 3000 and cashMoney to 500 leaves moneySum at its last value, not 3500. That example only makes sense if moneySum is meant to equal bankMoney plus cashMoney. The code gives no way to find out when it does not.

The gap is in error reporting, not in arithmetic. The row is probably filled field by field in the bills detail view model and then bound straight into the layout. An inconsistent split therefore reaches the screen as three honest-looking numbers. I want the bean to expose an explicit check that a caller or a test can run, and that check should fail loudly and readably.

One option the code suggests is to make moneySum derived, recomputed inside setBankMoney and setCashMoney. That would change what getMoneySum returns for rows that are set today, and it would silently overwrite a server-supplied figure rather than report it. Another option is to throw from the setters. But a row is assembled one field at a time, so the first setter call would always see a half-built split and fail. A separate method, called once the row is complete, avoids both problems and leaves every existing getter and setter exactly as it behaves now.

The check, checkPaymentSplit, does nothing while any of moneySum, bankMoney or cashMoney is still null. The bean can tell a part that was never sent, which stays null, from a part that is genuinely zero. Treating null as zero would turn every bank-only row into a reported error if the cash field is simply absent. When all three are set, it adds bankMoney and cashMoney and compares the result with moneySum using compareTo rather than equals. With equals, 3500.00 and 3500 would differ because their scales differ, and that is not a real discrepancy in money.

The message is the point of the change, so I want it to carry everything needed to judge the row without a debugger. It names moneySum, bankMoney and cashMoney with their values, gives the computed sum, and adds the signed difference. When salaryPayrollTypeName is set, it includes that name so the failing category is identifiable. I format every amount with toPlainString through a small private helper. BigDecimal's own toString switches to exponent form for values such as new BigDecimal("3.4E+3"), which would print as 3.4E+3 in an error message about a salary.

Take moneySum 3400, bankMoney 3000, cashMoney 500 and no payroll type name. Today the three values sit in the bean and nothing happens. With the check, calling checkPaymentSplit throws an IllegalStateException reading "Salary payment split does not add up: moneySum 3400 but bankMoney 3000 + cashMoney 500 = 3500 (difference -100)". Now take moneySum 3500.00 with the same parts. The sum 3500 compares equal to 3500.00, so the call returns normally, exactly as a row that adds up should.

payMoney is labelled 代扣 and sits in the same group of fields, but nothing in the bean establishes how it relates to moneySum. I leave it out of the check rather than guess a formula. I say so in the field comment, so nobody assumes it is covered. The same caution applies to salaryPerTotal and the three personal deductions, and to salaryReallyWage. Their comments deny any derivation but do not state a rule the row must satisfy, so I add no check for them.

Two comments become false or incomplete once the method exists. The class header says the bean never checks that the figures agree. I reword it so the setters still never check, while one explicit method compares moneySum with bankMoney plus cashMoney when all three are set. The comment on the four payment fields keeps its 3000 and 500 example, which is still true because nothing is derived. It gains a sentence pointing to the check and noting that payMoney takes no part in it.

Nothing a caller does today changes. The data-binding code reads the same getters and gets the same values. Rows built with apply in the view model are untouched. getItemType still returns 37. The only new public surface is a method that nobody calls yet, and it throws only when invoked on a complete, inconsistent split. The exception type is IllegalStateException because the problem lies in the bean's current state, not in an argument passed to the method.

A test should pin down four cases. First, a mismatch throws with the exact message, both with and without a payroll type name. Second, equal values at different scales pass. Third, a null in any one of the three fields returns without throwing. Fourth, a value built from exponent notation appears in plain digits in the message. It is also worth asserting that the getters return the same values after the check throws, since reporting must not alter the row.

@@ -1,9 +1,11 @@
 /*
  * Holds one salary-detail row of item type 37, with every field exposed as a plain get and set
  * pair. All amounts are BigDecimal and start null, except the int payroll type, which starts at 0.
- * No total is derived here: subtotals, net pay and the payment splits are each stored only as set,
- * so the bean never checks that they agree. Field declarations are scattered after the accessors
- * that use them, which Java allows without any effect on behaviour.
+ * No total is derived here: subtotals, net pay and the payment splits are each stored only as set.
+ * The setters never check that they agree; checkPaymentSplit() is the one explicit check, and it
+ * only compares moneySum with bankMoney plus cashMoney once all three have been set.
+ * Field declarations are scattered after the accessors that use them, which Java allows without
+ * any effect on behaviour.
  */
 package com.galvetec.framework.http.bean;
 
@@ -254,13 +256,46 @@
     private BigDecimal salaryUnitTotal; //单位计提合计
     /**
      * These four amounts are independent: setting bankMoney to 3000 and cashMoney to 500 leaves
-     * moneySum at its last set value, not 3500.
+     * moneySum at its last set value, not 3500. The setters accept any combination; call
+     * checkPaymentSplit() to have a mismatch between moneySum and bankMoney plus cashMoney reported
+     * with all three values. payMoney takes no part in that check.
      */
     private BigDecimal moneySum;  //金额
     private BigDecimal bankMoney;   //银行
     private BigDecimal cashMoney;   //现金
     private BigDecimal payMoney;   //代扣
 
+    /**
+     * Reports a payment split that does not add up. When moneySum, bankMoney and cashMoney are all
+     * set and bankMoney plus cashMoney differs from moneySum, throws an IllegalStateException whose
+     * message names each field with its plain value, the sum that was found and the difference.
+     * Values are compared with compareTo, so 3500 and 3500.00 count as equal. If any of the three is
+     * still null the split is incomplete and there is nothing to compare, so the method returns.
+     */
+    public void checkPaymentSplit() {
+        if (moneySum == null || bankMoney == null || cashMoney == null) {
+            return;
+        }
+        BigDecimal splitTotal = bankMoney.add(cashMoney);
+        if (splitTotal.compareTo(moneySum) != 0) {
+            throw new IllegalStateException("Salary payment split does not add up"
+                    + (salaryPayrollTypeName != null ? " for " + salaryPayrollTypeName : "")
+                    + ": moneySum " + plain(moneySum)
+                    + " but bankMoney " + plain(bankMoney)
+                    + " + cashMoney " + plain(cashMoney)
+                    + " = " + plain(splitTotal)
+                    + " (difference " + plain(moneySum.subtract(splitTotal)) + ")");
+        }
+    }
+
+    /**
+     * Formats an amount for an error message without exponent notation, so a value built as
+     * 3.4E+3 reads as 3400.
+     */
+    private static String plain(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
     @Override
     public int getItemType() {
         // Fixed type code 37, distinct from the 4 and 8 returned by the other subclasses shown.
